The blind-box test helpers look views up across the whole screen and take the first match, even when it is the wrong one. The home tab has views with the same ids as the box tab, so a tap, a text read or the start-up wait can quietly use the other tab. `row` also fails when its text appears outside a list before the real row. On the main screen, shared ids should mean the box tab's view, and `row` should return the first actual list row. Lookups that already work correctly must keep their results.

The helpers in `BoxTest` have one weakness in common: they search a whole screen and accept the first thing that matches. That is harmless while a match is unique, but the doc comment on `onTab` already says that the home tab has views of the same ids as the box tab. `onTab` takes account of that, whereas `tap`, `text` and `main` do not.

`tap` and `text` call `findViewById` on the activity. On `MainActivity` this walks the whole tree and returns the first view with the id, whichever tab owns it. If the home tab's view comes first, `tap` clicks a button that the test did not mean, and `text` reads the wrong label. Nothing reports the mistake at that point. The test either fails later with a misleading cause or passes on the wrong evidence.

`main` has the same problem twice. It waits until `texts(a)` contains "¥9.9/个", which any part of the activity can satisfy, although its doc comment promises that the box tab shows its first box. It then clicks `iv_music` through the activity, although the comment above that click speaks of the tab's music. If another tab showed that price first, `main` would return before the box pager is ready.

`row` makes the mistake with text instead of ids. `byText` returns the first visible `TextView` whose text equals the argument, and `row` then climbs from it until the parent is a `RecyclerView`. If that first match is a title or a selected value outside any list, the climb runs up to the root of the window. The root's parent is not a `View`, so the cast `x.parent as View` throws a `ClassCastException`, even if the wanted row exists further down.

Take `row` with the text "商品满减券" on a window where a label above the list shows that text and one list row shows it too. Today `byText` returns the label, the climb finds no `RecyclerView`, and the call dies on the cast. With the new lines `allByText` returns both views in order, `rowOf` gives null for the label and the `RecyclerView` child for the second view, and `row` returns that child. If only the list row shows the text, both versions return the same child.

For the ids, take `text` on `MainActivity` with an id that both tabs use, where the home tab's view holds "A", the box tab's view holds "B", and the home tab comes first in the tree. Today the result is "A". With the new `find`, the box tab's view is searched first and the result is "B". One test waits for the ticker through `m.text(R.id.tv_content1)`, and a wait like that should depend on the box tab alone.

I could leave `tap` and `text` alone and make each test use `onTab` where it matters. That puts the burden on every test author to know which ids are shared, and forgetting it produces no error. These helpers exist for the blind-box tests, so preferring the box tab belongs inside them. The signatures stay the same, and no caller has to change.

The preference needs a fallback. The main screen probably has views outside the box tab, such as its navigation, and tests may tap those. `find` therefore asks the activity when the tab has no view with the id, and it goes straight to the activity for any screen other than `MainActivity`. An id that exists only outside the tab gives what it gives today, and an unknown id still fails with a null error. A test that wants another tab's view of a shared id has to look it up through that tab, and the class comment should state the rule.

The wait in `main` needs some care because the fragment may not exist yet on the first polls. `boxTab` uses `first()`, which throws on an empty list, and an exception inside the condition would probably end the wait at once. I want a nullable `tabView` that is null until the fragment has a view, so that the condition is simply false until then. Both helpers can share the fragment lookup, and `boxTab` keeps its behaviour.

For `row` I considered stopping the climb at `v`, since the comment says the row is under `v`. That would change calls where `v` lies inside a row of an outer list, which today return the outer row. Climbing to the root and returning null there keeps every result that `row` delivers now and changes only the calls that currently crash. Collecting the matches with children before their parent also keeps the present order, so the first row still wins when several rows show the text.

The failure messages should keep two cases apart. When no visible view shows the text, the message stays "no row with" the text plus the texts on screen. When the text is shown but never inside a list, the new assertion says so and gives the number of matching views. That is more useful than a cast error about a parent class, because it tells the author that the list has not been laid out or that the text belongs to a label.

The existing box tests exercise these helpers, and I would not put test methods into this abstract class, since every subclass would run them again. What deserves pinning down is a label and a row with the same text, a label with no row, and an id shared by both tabs. I also have to check that `iv_music` and the first box's price really sit in the box tab's view, as the comments in `main` suggest. If the music button sits elsewhere, the fallback still finds it, but the price wait would have to change.

@@ -25,7 +25,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The blind-box tests: a logged-in user, boxes bought on the server, the box tab, screens followed by their starts. */
+/**
+ * The blind-box tests: a logged-in user, boxes bought on the server, the box tab, screens followed by their starts.
+ *
+ * The main screen holds several tabs, some with views of the same ids: [tap] and [text] take the box tab's view there,
+ * and look at the rest of the screen only for ids the box tab does not have.
+ */
 abstract class BoxTest : AppTest() {
     private companion object { var n = System.currentTimeMillis() % 10_000_000 }
 
@@ -63,19 +68,33 @@
     /** The app from its start, once the box tab shows its first box. */
     fun main(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil(what = "the box pager") { texts(a).contains("¥9.9/个") }
+        // only the box tab's own texts count: another tab may show the same price earlier
+        waitUntil(what = "the box pager") { a.tabView()?.let { texts(it).contains("¥9.9/个") } == true }
         // the user stops the tab's looping music (the device's player would otherwise loop on through the tests' clock)
-        a.findViewById<View>(R.id.iv_music).performClick()
+        a.find(R.id.iv_music).performClick()
         return a
     }
 
-    fun MainActivity.boxTab() = supportFragmentManager.fragments.filterIsInstance<BlindBoxIndexFragment>().first()
+    private fun MainActivity.boxTabs() = supportFragmentManager.fragments.filterIsInstance<BlindBoxIndexFragment>()
 
-    fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); AppTestSupport.settle(300) }
+    fun MainActivity.boxTab() = boxTabs().first()
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The box tab's view, null as long as the tab is not there or has none. */
+    private fun MainActivity.tabView(): View? = boxTabs().firstOrNull()?.view
 
-    /** A view of the box tab (the home tab has views of the same ids). */
+    /** The view [id] of a screen; on the main screen the box tab's, if it has one, before any other tab's. */
+    private fun Activity.find(id: Int): View {
+        val tab = (this as? MainActivity)?.tabView()
+        return tab?.findViewById<View>(id) ?: findViewById<View>(id)
+    }
+
+    /** Clicks the view [id], see [find], and lets the app react. */
+    fun Activity.tap(id: Int) { find(id).performClick(); AppTestSupport.settle(300) }
+
+    /** The text of the view [id], see [find]. */
+    fun Activity.text(id: Int) = (find(id) as TextView).text.toString()
+
+    /** A view of the box tab and of no other (the home tab has views of the same ids). */
     fun <T : View> MainActivity.onTab(id: Int): T = boxTab().requireView().findViewById(id)
 
     /** Lays a list out on a large screen so that all its rows exist. */
@@ -104,16 +123,31 @@
         return next(this, BoxOpenDetailActivity::class.java).also { o -> waitUntil(what = "the price") { o.text(R.id.tv_freight).isNotEmpty() } }
     }
 
-    /** The list row (RecyclerView child) under [v] that shows [text]. */
+    /**
+     * The first list row (RecyclerView child) under [v] that shows [text].
+     * The same text outside a list (a title, a button, a chosen value) is passed over.
+     */
     fun row(v: View, text: String): View {
-        var x: View = byText(v, text) ?: throw AssertionError("no row with $text in ${texts(v)}")
-        while (x.parent !is RecyclerView) x = x.parent as View
-        return x
+        val shown = allByText(v, text)
+        if (shown.isEmpty()) throw AssertionError("no row with $text in ${texts(v)}")
+        return shown.mapNotNull { rowOf(it) }.firstOrNull()
+            ?: throw AssertionError("no list row among the ${shown.size} views with $text in ${texts(v)}")
     }
 
-    private fun byText(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is ViewGroup) for (i in 0 until v.childCount) byText(v.getChildAt(i), text)?.let { return it }
-        return if (v is TextView && v.text.toString() == text) v else null
+    /** The list row that holds [x] (or is [x]), null if [x] is in no list. */
+    private fun rowOf(x: View): View? {
+        var r = x
+        // the parent of a window's topmost view is no View
+        while (r.parent !is RecyclerView) r = r.parent as? View ?: return null
+        return r
+    }
+
+    /** All visible views from [v] down that show exactly [text], in view order. */
+    private fun allByText(v: View, text: String): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<View>()
+        if (v is ViewGroup) for (i in 0 until v.childCount) found.addAll(allByText(v.getChildAt(i), text))
+        if (v is TextView && v.text.toString() == text) found.add(v)
+        return found
     }
 }
